The helper that lists the yes voters behind an execution treats any yes record on the nomination as a yes. It does this even when the same voter later cast another vote on that nomination. A voter who votes yes and then switches to no stays in the list, so things built from that list, such as retaliation against an execution's voters, can wrongly include them. Each voter should count by their last vote on the nomination in that round. Voters whose last vote is yes should keep today's order, and a voter who voted yes twice should still appear once.

The static `yesVoters` helper reads the execution's ballot and returns an empty list when there is none. Otherwise it streams `votesInRound(ballot.round())`, keeps the records whose `nominationId()` matches the ballot's, and keeps those whose `effectiveYes()` holds. It then maps them to `voter()` and applies `distinct()`. The Javadoc calls the result "the distinct voters whose effective vote was yes on that nomination", and it adds that "a voter who appears twice is listed once".

That last sentence, and the `distinct()` call, say that one voter can have more than one `VoteRecord` for the same nomination in the same round. If repeated records were impossible, `distinct()` would have nothing to do. The filter, though, looks at each record alone. Any single yes record is enough to put the voter in the result, whatever that voter's later records say. The method answers "did this voter ever vote yes here?" and not "is this voter's vote a yes?", which is what the comment promises.

This matters because tribunal attack code feeds these voters into retaliation. In that case a player who withdrew their yes before the ballot closed could still be targeted as if they had backed the execution. `effectiveYes` is a method on a single record, so it probably reflects modifiers carried by that record. It probably cannot know that a later record replaced this one, because that needs the ledger around it. So the replacement logic belongs here, where the whole round's votes are in hand.

My fix keeps the filtered vote list for the nomination once, as a `List<VoteRecord>`. From it I build a map from each voter to their last record, using `Collectors.toMap` with a merge function that keeps the later value. On a sequential stream the merge runs in encounter order, so the surviving value is the last vote in ledger order. The returned list is then built exactly as today: yes records only, mapped to voters, made distinct. One extra filter keeps only voters whose last record is `effectiveYes`.

I considered two other ways and rejected both. The first was a `LinkedHashMap` keyed by voter with the returned order taken from the map's values. That orders voters by their first vote of any kind, so a voter who first voted no and later yes would move ahead of others compared with today. The second was to re-insert on every vote so that each voter sits at their last vote. That reorders a voter who simply voted yes twice. Both change the order for voters whose outcome does not change, and callers such as the retaliation fact store the list as it comes. Filtering the existing pipeline keeps each included voter at the position of their first yes record, exactly as now. The only difference is that voters whose final vote is not a yes are dropped.

Here is an example that changes. Take A yes, B yes, then A no, all on the nomination. Today the yes filter gives A and B, and the result is [A, B]. With the change, the map holds A → the no record and B → the yes record. The yes stream still yields A then B, but A fails the last-vote check, so the result is [B].

Here is an example that stays the same. Take C no, D yes, then C yes. Today the yes records are D then C, giving [D, C]. With the change, both voters' last records are yes, and the yes stream order is unchanged, so the result is still [D, C]. A voter who voted yes twice, for example E yes, F yes, E yes, is still listed once at their first yes position: [E, F] both before and after.

Several edge cases stay as they are. When the ballot is null the early `List.of()` return is untouched. Votes from other nominations in the same round are filtered out before the map is built, so a voter's yes on one nomination is never cancelled by a no on another. Votes from other rounds never enter, because the method still reads only `votesInRound(ballot.round())`. A voter with a single yes record is unaffected, and so is a voter whose only records are not `effectiveYes`.

Every voter that reaches the last filter came from the same `votes` list the map was built from, so `latest.get(voter)` never returns null there. The plain `toMap` uses a `HashMap`, which accepts a null key if a record ever carried one. The merge function ensures no duplicate-key exception is thrown for repeated voters, and that case is the whole point here.

The change needs `java.util.Map` and `java.util.stream.Collectors` imported. I put them in the existing alphabetical runs of `java.util` imports. The method's Javadoc also has to change. "Whose effective vote was yes" now has to say explicitly that the last vote on the nomination is the one that counts, and that order follows each included voter's first yes record. I keep the note that a repeated yes is listed once, because that remains true. The signature, the static modifier and the return type stay the same, so the tribunal code that streams the result continues to compile and gets the same list whenever no voter changed their vote.

A test should cover five things. A voter who votes yes and then no is excluded. A voter who votes no and then yes is included at the position of their yes. A voter who votes yes twice appears once at the first position. A no on a different nomination in the same round does not remove a yes on the ballot's nomination. A ballot-less execution should still give an empty list.

I am not touching the rest of the class. The veto, transformation, lock and income paths do not read vote records, and nothing else in this file depends on how `yesVoters` picks its voters.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.dornerex.veiled.game.content.role.apparent.ApparentRoleProfiles;
@@ -241,16 +243,22 @@
     public boolean hasPendingRetaliation() { return attackReactions.hasPendingRetaliation(); }
 
     /**
-     * Returns an empty list when the execution has no ballot. Otherwise it returns the distinct
-     * voters whose effective vote was yes on that nomination in the ballot's round, in ledger
-     * order; a voter who appears twice is listed once.
+     * Returns an empty list when the execution has no ballot. Otherwise only each voter's last
+     * vote on that nomination in the ballot's round counts, and it returns the distinct voters
+     * whose last vote is an effective yes, ordered by each such voter's first yes record in the
+     * ledger; a voter who voted yes twice is listed once, and one who changed a yes to a no is
+     * left out.
      */
     public static List<UUID> yesVoters(GameSession session, ExecutionRecord execution) {
         BallotRef ballot = execution.origin().ballot();
         if (ballot == null) return List.of();
-        return session.ledger().votesInRound(ballot.round()).stream()
-                .filter(vote -> vote.nominationId() == ballot.nominationId())
-                .filter(VoteRecord::effectiveYes).map(VoteRecord::voter).distinct().toList();
+        List<VoteRecord> votes = session.ledger().votesInRound(ballot.round()).stream()
+                .filter(vote -> vote.nominationId() == ballot.nominationId()).toList();
+        // A later vote by the same voter on this nomination replaces the earlier one.
+        Map<UUID, VoteRecord> latest = votes.stream().collect(Collectors.toMap(
+                VoteRecord::voter, vote -> vote, (earlier, later) -> later));
+        return votes.stream().filter(VoteRecord::effectiveYes).map(VoteRecord::voter).distinct()
+                .filter(voter -> latest.get(voter).effectiveYes()).toList();
     }
 
     /**
